When the receipt printer helper class cannot be resolved, asking to cache, download or print a receipt does nothing, and the caller gets no sign of it. A download is the worst case, because its listener is never called and a screen can wait forever. Let the caching, PDF download and printing calls tell the caller whether the request was actually handed to the helper, so that the UI can show a message or offer another way. Callers that ignore the answer must keep working, exceptions must surface as they do today, and clearing the cache can stay as it is.

Each caching, download and printing function has the same shape. It calls `getDeclaredMethod` on `receiptPrinterHelperClass` through a safe call, and inside `?.let` it invokes the method that was found with a null receiver. When the class is null, the safe call yields null, the `let` block is skipped and the function ends. The header comment says this openly: the action methods silently do nothing.

The cause of the problem is that these functions return `Unit`. The wrapper knows which of the two paths it took, because entering the `let` block is exactly the case where a helper exists, but it drops that knowledge. A caller sees the same normal return whether the receipt went to the helper or nowhere.

The downloads suffer most. The comment on `downloadReceiptAsPdfForTxHistory` states that any download result can reach the caller only through `listener`. Without a helper, `listener` is never passed to anyone, so neither success nor failure can arrive. A screen that starts a spinner before the call and stops it from the listener would keep spinning. Printing has a milder form of the same gap: the user taps print and nothing explains why no receipt comes out.

I make the six functions return `Boolean`: true after `method.invoke` has returned, false when there is no helper class. The `return true` sits inside the `let` block. `let` is inline, so the return leaves the enclosing function, and the final `return false` is reached only when the block was skipped. No extra state or second check of the class is needed, and the answer comes from the same expression that made the call.

Calling the listener with an error from the wrapper is the obvious alternative for downloads. I decide against it because it would make the wrapper invent a download failure that the helper never reported, and it would start calling existing listeners in a case where they hear nothing today. It would also do nothing for printing and caching, which take no listener. A returned value covers all six functions in one way and leaves the reaction to the caller.

Throwing when the helper is absent is another option, since the header comment says most of the Boolean queries do that. For the actions it would turn a harmless no-op into a crash for callers that rely on it. A separate availability query would avoid that, but every caller would have to remember to ask it first, and the download functions would still look as if they had worked when someone forgot.

Take `printReceiptForTxHistory(activity, "TX1", null)` with no helper class. Today the safe call gives null, nothing is invoked and the caller receives `Unit`. With the new lines nothing is invoked either, but the caller receives false. With a helper class that declares the method, the present code invokes it with `activity`, "TX1" and null and returns `Unit`; the new code makes the same invocation with the same arguments and then returns true.

For `downloadReceiptAsPdfForTxSuccess(context, "TX1", emptyMap(), listener)` without a helper, `listener` stays untouched both now and afterwards. The difference is that the false result tells the caller at once not to wait for it. With a helper, true means only that the request was handed over. The download may still fail later, and that outcome continues to arrive through `listener`. The comments have to say this clearly, because a caller could otherwise read true as a finished download or a printed receipt.

Failures must not be folded into false. If the helper lacks a method, `getDeclaredMethod` throws `NoSuchMethodException`, and if the helper's own code throws, `invoke` wraps the cause in `InvocationTargetException`. Both leave the function before either return statement is reached, just as they leave it today. False therefore has one meaning, that no helper class is available, and a wrong method signature stays visible as an exception.

I leave `clearCache` returning nothing. The wrapper fills the receipt cache only by asking the helper, so without a helper class there is probably nothing for it to clear, and a false result would describe a problem that no caller has to handle. Since it then differs from the caching functions next to it, a short comment on it should give the reason. The header comment also has to change, because the actions no longer stay silent.

Kotlin and Java call sites that use these functions as plain statements compile unchanged and simply drop the value. Two forms could be affected: an expression-bodied function that infers its return type from one of these calls, and a test that mocks one of them as returning `Unit`. I expect few or none of either, but the rest of the project still has to be checked. Every module that calls the wrapper must also be recompiled, because the return type is part of the method's signature in bytecode.

A test should pin down both results for each of the six functions. Without a helper class, each returns false and throws nothing, and for the two downloads the listener receives no call. With a stub class that has static methods of matching parameter types, each returns true and the stub sees the arguments unchanged, including a null `salesId` where the function takes one. One more case should use a stub method that throws and expect `InvocationTargetException` rather than false. Because `receiptPrinterHelperClass` is held in a Kotlin `object`, the cases with and without a helper probably need separate class loaders or test processes.

@@ -2,9 +2,10 @@
  * Forwards receipt caching, PDF download and printing calls by reflection to a helper class that
  * is resolved once through Utils. Each public action looks up a static method by exact name and
  * parameter types on every call, then invokes it with a null receiver. If the helper class could
- * not be resolved, the action methods silently do nothing. The Boolean queries differ when the
- * helper class is absent: isPrintingFeatureEnabled returns false, while the others throw
- * NullPointerException.
+ * not be resolved, the action methods do nothing. Those that cache, download or print tell the
+ * caller so by returning false, and return true once the helper has been invoked. The Boolean
+ * queries differ when the helper class is absent: isPrintingFeatureEnabled returns false, while
+ * the others throw NullPointerException.
  */
 package com.fenvevo.merchant.reader.presenter
 
@@ -56,8 +57,11 @@
     /**
      * getDeclaredMethod matches exact parameter types, so the helper must declare (Activity,
      * String, String). A null salesId is passed through as is.
-     */
-    fun cacheReceiptImageForTxHistory(activity: Activity, transactionCode: String, salesId: String?) {
+     *
+     * @return true once the helper has been invoked, false if there is no helper class and the
+     * request was dropped
+     */
+    fun cacheReceiptImageForTxHistory(activity: Activity, transactionCode: String, salesId: String?): Boolean {
         receiptPrinterHelperClass?.getDeclaredMethod(
             "cacheReceiptImageForTxHistory",
             Activity::class.java,
@@ -65,23 +69,36 @@
             String::class.java
         )?.let { method ->
             method.invoke(null, activity, transactionCode, salesId)
-        }
+            return true
+        }
+
+        return false
     }
 
     /**
      * Map::class.java is java.util.Map, so the helper's parameter must be declared with exactly
      * that type.
-     */
-    fun cacheReceiptImageForTxSuccess(activity: Activity, receiptUrls: Map<String, String>) {
+     *
+     * @return true once the helper has been invoked, false if there is no helper class and the
+     * request was dropped
+     */
+    fun cacheReceiptImageForTxSuccess(activity: Activity, receiptUrls: Map<String, String>): Boolean {
         receiptPrinterHelperClass?.getDeclaredMethod(
             "cacheReceiptImageForTxSuccess",
             Activity::class.java,
             Map::class.java
         )?.let { method ->
             method.invoke(null, activity, receiptUrls)
-        }
-    }
-
+            return true
+        }
+
+        return false
+    }
+
+    /**
+     * Returns no result, unlike the caching methods. Receipts are cached only through the helper,
+     * so without a helper class there is nothing to clear.
+     */
     fun clearCache(context: Context) {
         receiptPrinterHelperClass?.getDeclaredMethod(
             "clearCache",
@@ -94,13 +111,17 @@
     /**
      * Returns as soon as invoke returns. Any download result can reach the caller only through
      * listener.
+     *
+     * @return true once the request has been handed to the helper, which does not mean that the
+     * download has succeeded; false if there is no helper class, in which case listener is never
+     * called
      */
     fun downloadReceiptAsPdfForTxHistory(
         context: Context,
         transactionCode: String,
         salesId: String?,
         listener: ReceiptDownloaderListener
-    ) {
+    ): Boolean {
         receiptPrinterHelperClass?.getDeclaredMethod(
             "downloadReceiptAsPdfForTxHistory",
             Context::class.java,
@@ -109,15 +130,25 @@
             ReceiptDownloaderListener::class.java
         )?.let { method ->
             method.invoke(null, context, transactionCode, salesId, listener)
-        }
-    }
-
+            return true
+        }
+
+        return false
+    }
+
+    /**
+     * Follows the same pattern as downloadReceiptAsPdfForTxHistory.
+     *
+     * @return true once the request has been handed to the helper, which does not mean that the
+     * download has succeeded; false if there is no helper class, in which case listener is never
+     * called
+     */
     fun downloadReceiptAsPdfForTxSuccess(
         context: Context,
         transactionCode: String,
         receiptUrls: Map<String, String>,
         listener: ReceiptDownloaderListener
-    ) {
+    ): Boolean {
         receiptPrinterHelperClass?.getDeclaredMethod(
             "downloadReceiptAsPdfForTxSuccess",
             Context::class.java,
@@ -126,7 +157,10 @@
             ReceiptDownloaderListener::class.java
         )?.let { method ->
             method.invoke(null, context, transactionCode, receiptUrls, listener)
-        }
+            return true
+        }
+
+        return false
     }
 
     /**
@@ -171,8 +205,11 @@
     /**
      * The null receiver means the helper's method must be static. A missing method makes
      * getDeclaredMethod throw NoSuchMethodException.
-     */
-    fun printReceiptForTxHistory(activity: Activity, transactionCode: String, salesId: String?) {
+     *
+     * @return true once the request has been handed to the helper, which does not mean that the
+     * receipt has been printed; false if there is no helper class
+     */
+    fun printReceiptForTxHistory(activity: Activity, transactionCode: String, salesId: String?): Boolean {
         receiptPrinterHelperClass?.getDeclaredMethod(
             "printReceiptForTxHistory",
             Activity::class.java,
@@ -180,16 +217,28 @@
             String::class.java
         )?.let { method ->
             method.invoke(null, activity, transactionCode, salesId)
-        }
-    }
-
-    fun printReceiptForTxSuccess(activity: Activity, receiptUrls: Map<String, String>) {
+            return true
+        }
+
+        return false
+    }
+
+    /**
+     * Follows the same pattern as printReceiptForTxHistory.
+     *
+     * @return true once the request has been handed to the helper, which does not mean that the
+     * receipt has been printed; false if there is no helper class
+     */
+    fun printReceiptForTxSuccess(activity: Activity, receiptUrls: Map<String, String>): Boolean {
         receiptPrinterHelperClass?.getDeclaredMethod(
             "printReceiptForTxSuccess",
             Activity::class.java,
             Map::class.java
         )?.let { method ->
             method.invoke(null, activity, receiptUrls)
-        }
+            return true
+        }
+
+        return false
     }
 }
